The comment popup always cuts input at 50 characters, and both the cut and the warning toast have that number built in. A screen that needs shorter or longer comments cannot use the popup as it is. Let the owner of a popup choose its limit, with the toast naming the limit in force. Popups that choose nothing must keep behaving as they do today.

The limit lives entirely in afterTextChanged. It compares commentText.length() with a literal 50, uses the same literal to work out how much to delete before the cursor, and repeats the number inside the toast string. Nothing outside the watcher can influence any of the three, so a screen wanting 20 or 200 characters would have to copy the popup. The three uses also have to agree, which is a good reason to draw them from one value.

I will hold the limit in a field that starts at 50 and add a setMaxLength method beside setHint, since both configure the input after construction. An extra constructor argument would also work, but a popup that is kept and shown again could not then change its limit. An InputFilter.LengthFilter on the EditText would cut the text too, but silently, and it would compete with the trimming and toast the watcher already provides. ReplyDetailActivity builds the popup with only a context, so it stays on 50 and sees the same toast text.

Take a limit of 20 and a 21st character typed at the end. Today 21 is not greater than 50, so the text stays. With the field, the overflow is 1, the range 20 to 21 is deleted, and the toast reads 评论不能超过20个字. With the default, 53 characters and the cursor at 53 still delete the range 50 to 53, and the toast still says 50.

The case that needs care is lowering the limit while text is already present. Suppose the input holds 30 characters, the limit drops to 20, and one character is then inserted at position 5. The watcher would see 31 characters, an overflow of 11 and a cursor at 6, so the deletion would start at minus 5, which is an invalid range. The setter therefore has to bring existing text within the limit straight away, cutting from the end. It should do that by deleting in the Editable rather than calling setText: the watcher measures the sequence it received in beforeTextChanged, and on setText that is the old, still overlong text, which would set off a second trim. After an in-place deletion that same sequence is already exactly as long as the limit, so neither the trim nor the toast fires. A limit below 1 would leave an input that accepts nothing, so I will reject it with an IllegalArgumentException.

Tests should pin down the default of 50 with its exact toast text, a limit of 20 rejecting the 21st character, and a limit of 60 letting 55 characters through. They should also lower the limit over 30 existing characters, expect the first 20 to remain without a toast, and then type near the start to confirm the watcher copes. The comments that state 50 as a fixed limit need rewording as well, because it becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Full-screen comment input popup that shows the soft keyboard after it appears and trims input to
- * 50 characters. Submitting happens from the issue button or the IME send action. Both paths trim
+ * 50 characters, or to the limit given to setMaxLength. Submitting happens from the issue button
+ * or the IME send action. Both paths trim
  * the text, show a toast when it is empty, and pass it to issueListener unless ClickThrottle
  * reports a fast click. Views are bound through ButterKnife, so the fields are set only after the
  * generated binding runs in the constructor.
@@ -53,10 +54,14 @@
      */
     public int lastCursorPosition =0,selectionStart,selectionEnd;
     /**
-     * The CharSequence passed to beforeTextChanged, checked against the 50-character limit in
+     * The CharSequence passed to beforeTextChanged, checked against maxLength in
      * afterTextChanged.
      */
     public CharSequence commentText;
+    /**
+     * The most characters the input keeps, 50 unless setMaxLength changes it.
+     */
+    private int maxLength = 50;
 
     public ImagePagerCommentPop(Context context) {
         super(context);
@@ -110,6 +115,23 @@
         this.issueListener = listener;
     }
 
+    /**
+     * Sets the most characters the input keeps, at least 1. Text already in the input that is
+     * over the new limit is cut from its end, without a toast.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Deleted in place, because setText would hand the old, overlong text to
+        // beforeTextChanged and the watcher would trim a second time.
+        Editable input = mCommentInput.getText();
+        if (input.length() > maxLength) {
+            input.delete(maxLength, input.length());
+        }
+    }
+
     public void setHint(String hint) {
         mCommentInput.setHint(hint);
     }
@@ -188,14 +210,15 @@
             public void afterTextChanged(Editable editable) {
                 selectionStart = mCommentInput.getSelectionStart();
                 selectionEnd = mCommentInput.getSelectionEnd();
-                // Any overflow past 50 is removed from just before the cursor. Example: if
-                // commentText has 53 characters and the cursor is at 53, the range 50 to 53 is
-                // deleted, leaving 50. The cursor then returns to where it was before the edit.
-                if (commentText.length() > 50) {
-                    ToastUtils.showToast(getContext(), "评论不能超过50个字");
-                    editable.delete(selectionStart - (commentText.length() - 50), selectionEnd);
-                    // Setting the text re-enters this watcher. The length is now at most 50, so
-                    // the trim does not repeat.
+                // Any overflow past maxLength is removed from just before the cursor. Example: if
+                // maxLength is 50, commentText has 53 characters and the cursor is at 53, the
+                // range 50 to 53 is deleted, leaving 50. The cursor then returns to where it was
+                // before the edit.
+                if (commentText.length() > maxLength) {
+                    ToastUtils.showToast(getContext(), "评论不能超过" + maxLength + "个字");
+                    editable.delete(selectionStart - (commentText.length() - maxLength), selectionEnd);
+                    // Setting the text re-enters this watcher. The length is now at most
+                    // maxLength, so the trim does not repeat.
                     mCommentInput.setText(editable);
                     mCommentInput.setSelection(lastCursorPosition);
                 }
